Every composite builder in the base response class (profile, category, chapter, playbill, channel, content and VAS) hand-copies the same child-walking loop just to set aside one or two specially named children. The copies have already drifted: one compares names differently from the rest. Adding a nested entity means copying the loop yet again. The composites should share one traversal rule, so that splitting nested children from flat text works identically everywhere. Results must stay exactly as they are today, including last-occurrence-wins, null setters and the profile builder's skipped setter.

Today the class has one generic flattener, parseNode2Map. It turns every direct child of a node into a name-to-text entry, and a later child with the same name overwrites an earlier one. The simple builders such as getPictureInfo, getCastInfo and getDeviceInfo call it and pass the map to an entity constructor. The seven composite builders do not call it. Each one carries its own copy of the same for-loop over getChildNodes. Inside the loop, an if-chain tests the node name against "picture", "cast", "logo" or "emailconfigdata", calls the matching single-entity builder, and keeps the result in a local. Every other child is put into the map as text.

The weakness is repetition, not a wrong result. Seven loops do the same thing with small variations. getVASInfo writes childNode.getNodeName().equals("picture") while the rest write the constant first. A comment exists only to explain why that difference is harmless. If someone adds a structured child, for example a cast on content, they have to copy the whole loop shape again and remember to keep the child out of the map. A copy that forgets the else branch would quietly leak the nested element's flattened text into the entity's map.

I want the splitting rule written once. There should be one protected method that walks the children the same way parseNode2Map does. It takes a set of names to hold back and a map from name to Node that it fills with the held-back children. It returns the text map for everything else. Because it uses put on a HashMap keyed by node name, the last child of a held-back name wins. That is the same last-occurrence rule the local variables give today. A small private check loops over the held-back names with constant-first equals, so the VAS oddity disappears.

The composites then shrink to a short shape. They create the Node map, call the splitter with the names they care about, look up each held-back Node, and hand it to the existing builder when it is present. Most composites need a picture, so a private helper looks up the picture node and returns getPictureInfo of it or null. It calls this.getPictureInfo, so a subclass that overrides the picture builder still gets dispatched to. I also put the four special names into private constants, so the literal strings are no longer scattered through the branches.

One alternative the code suggests is to make the splitter return the parsed entities directly. That does not work without reflection or a callback per type, because Picture, Cast, ChannelLogo and EmailConfigData share no common builder signature. Returning Nodes and letting each composite call its own typed builder keeps everything statically typed. It needs nothing beyond what the class already imports. Another alternative is to overload parseNode2Map with a varargs parameter. I avoid that because parseNode2Map(Node) is public, so code outside this file can call it by that name. A distinct name keeps overload resolution unambiguous and leaves the existing method untouched.

Order of calls matters only slightly. In getProfileInfo the email config entity is built before the ProfileInfo constructor runs. I keep that order by looking up the held-back node and building EmailConfigData first, then constructing ProfileInfo. The setter is still guarded by a null check, so a profile with no emailconfigdata child never has setMdateEmailConfig called. That special case is documented and stays.

For category, chapter, playbill, channel, content and VAS, the setters still run unconditionally after construction. When no picture, cast or logo child exists, the lookup returns null, the helper returns null, and the setter receives null exactly as before. Playbill holds back picture and cast. Channel holds back picture and logo. All the others hold back only picture.

There is one difference in what gets executed, though not in what comes out. Today, when a node has two picture children, getPictureInfo runs for both and the first result is thrown away. With the shared traversal, only the last picture node is kept and parsed. The builders keep no state and the file stores nothing between calls, so the resulting entity is the same. The only effect is that an unused Picture is no longer constructed.

Whitespace and text nodes are not touched. The splitter, like parseNode2Map, puts every non-held-back child into the map under its DOM name, so the #text entries that indented XML produces still appear. Dropping them would be a separate behavioural decision that entity constructors might rely on, and this task is about sharing the traversal, not changing its output.

Here is an example with the input <category><name>News</name><picture><url>u1</url></picture></category> and no whitespace. Today getCategoryInfo produces a map {name=News}, builds a Picture from a map {url=u1}, and calls setPicture with it. With the shared traversal, the splitter returns {name=News}, holds the picture Node under "picture", and the helper builds the same Picture from {url=u1}. The category ends up identical.

A second example is a playbill <playbill><name>A</name><picture><url>p</url></picture><cast><name>B</name></cast></playbill>. Today this yields a map {name=A}, a Picture and a Cast, with both setters called. With the shared traversal, the splitter is asked to hold back picture and cast. It returns {name=A}, and the two held Nodes go to getPictureInfo and getCastInfo respectively. The outcome is the same. A playbill with neither child gets null for both setters, as today.

The header comment of the file says the composite builders walk the children themselves. That will no longer be true, so I reword it to say they share one traversal that sets aside specially named children. The comment about VAS and name-first equals describes code that will not exist, so it goes away. The other inline comments about last-occurrence and null setters still hold and move next to the new calls. Nothing public is renamed. Every getXxxInfo keeps its signature. Callers such as the list parser, the playbill context response and the profile query will behave as before, along with the bookmark parser that calls getPictureInfo directly.

A test should build small DOM fragments for each composite and compare the resulting maps and attached entities. It should cover a node with a single structured child, with none (expect a null setter, except for profile, where the setter must not be called), and with two children of the same structured name (expect the last one). It should also check a fragment with indentation whitespace, to confirm the #text entry is still present in the map. For playbill and channel it should check that both held-back names are excluded from the map at the same time.

The new code calls only what the file already uses: HashMap, Node, NodeList and the existing builders. It needs no new import.

@@ -2,9 +2,10 @@
  * Turns DOM nodes from XML responses into facade entity objects. Most builders flatten a node's
  * direct children into a name-to-text map with parseNode2Map and pass that map to the entity's
  * constructor. The composite builders (profile, category, chapter, playbill, channel, content,
- * VAS) walk the children themselves. They send specially named children such as picture, cast,
- * logo or emailconfigdata to the matching single-entity builder and attach the result with a
- * setter after construction. No state is kept between calls, and pid is only stored and returned.
+ * VAS) share one child traversal, splitChildNodes, which sets aside specially named children such
+ * as picture, cast, logo or emailconfigdata. Those are sent to the matching single-entity builder
+ * and the result is attached with a setter after construction. No state is kept between calls,
+ * and pid is only stored and returned.
  */
 package com.huawei.ott.manager.dto.base;
 
@@ -63,6 +64,50 @@
 	}
 	
 	
+	private static final String PICTURE_NODE = "picture";
+	private static final String CAST_NODE = "cast";
+	private static final String LOGO_NODE = "logo";
+	private static final String EMAIL_CONFIG_DATA_NODE = "emailconfigdata";
+	
+	/*
+	 * Works like parseNode2Map, except that children whose node name is one of structuredNames
+	 * are not flattened to text. Each such child is stored in structuredNodes under its name
+	 * instead, so the caller can hand it to the matching entity builder. When several children
+	 * share a structured name, the last one is kept.
+	 */
+	protected HashMap<String, String> splitChildNodes(Node node, HashMap<String, Node> structuredNodes, String... structuredNames) {
+		HashMap<String, String> paraValueMap = new HashMap<String, String>();
+		NodeList childrenNodeList = node.getChildNodes();
+		for(int i = 0; i < childrenNodeList.getLength(); i++) {
+			Node childNode = childrenNodeList.item(i);
+			String nodeName = childNode.getNodeName();
+			if(isStructuredName(nodeName, structuredNames)) {
+				structuredNodes.put(nodeName, childNode);
+			} else {
+				paraValueMap.put(nodeName, childNode.getTextContent());
+			}
+		}
+		
+		return paraValueMap;
+	}
+	
+	private boolean isStructuredName(String nodeName, String[] structuredNames) {
+		for(String structuredName : structuredNames) {
+			if(structuredName.equals(nodeName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/*
+	 * Builds the picture set aside by splitChildNodes, or returns null when there was none.
+	 */
+	private Picture getPictureChild(HashMap<String, Node> structuredNodes) {
+		Node pictureNode = structuredNodes.get(PICTURE_NODE);
+		return pictureNode == null ? null : this.getPictureInfo(pictureNode);
+	}
+	
 	/**
 	 * Get picture(海报信息)
 	 */
@@ -113,19 +158,15 @@
 	 * 个人设置
 	 */
 	public ProfileInfo getProfileInfo(Node node){
-		HashMap<String, String> paraValueMap = new HashMap<String, String>();
-		NodeList childrenNodeList = node.getChildNodes();
+		HashMap<String, Node> structuredNodes = new HashMap<String, Node>();
+		// The emailconfigdata child becomes its own entity and is kept out of the map, so
+		// ProfileInfo never receives it as a plain string. If it appears more than once, only
+		// the last one is kept.
+		HashMap<String, String> paraValueMap = splitChildNodes(node, structuredNodes, EMAIL_CONFIG_DATA_NODE);
 		EmailConfigData mdateEmailConfig =null;
-		for(int i = 0; i < childrenNodeList.getLength(); i++) {
-			Node childNode = childrenNodeList.item(i);
-			// The emailconfigdata child becomes its own entity and is kept out of the map, so
-			// ProfileInfo never receives it as a plain string. If it appears more than once, only
-			// the last one is kept.
-			if("emailconfigdata".equals(childNode.getNodeName())){
-				mdateEmailConfig = this.getEmailConfigDataInfo(childNode);
-			}else{
-				paraValueMap.put(childNode.getNodeName(), childNode.getTextContent());
-			}
+		Node emailConfigNode = structuredNodes.get(EMAIL_CONFIG_DATA_NODE);
+		if(emailConfigNode != null){
+			mdateEmailConfig = this.getEmailConfigDataInfo(emailConfigNode);
 		}
 		ProfileInfo profileInfo = new ProfileInfo(paraValueMap);
 		// Unlike the other composite builders, this one skips the setter when no emailconfigdata
@@ -157,19 +198,11 @@
 	 * Get category(分类信息)
 	 */
 	public Category getCategoryInfo(Node node) {
-		HashMap<String, String> paraValueMap = new HashMap<String, String>();		
-		NodeList childrenNodeList = node.getChildNodes();
-		Picture mPicture = null;
-		for(int i = 0; i < childrenNodeList.getLength(); i++) {
-			Node childNode = childrenNodeList.item(i);
-			// Works like parseNode2Map, except that a picture child is parsed by getPictureInfo
-			// instead of being flattened to text. Only the last picture child survives.
-			if("picture".equals(childNode.getNodeName())) {
-				mPicture = this.getPictureInfo(childNode);
-			} else {
-				paraValueMap.put(childNode.getNodeName(), childNode.getTextContent());
-			}
-		}
+		HashMap<String, Node> structuredNodes = new HashMap<String, Node>();
+		// Works like parseNode2Map, except that a picture child is parsed by getPictureInfo
+		// instead of being flattened to text. Only the last picture child survives.
+		HashMap<String, String> paraValueMap = splitChildNodes(node, structuredNodes, PICTURE_NODE);
+		Picture mPicture = getPictureChild(structuredNodes);
 		Category mCategory = new Category(paraValueMap);
 		// Runs even when no picture child was found, so the category receives null in that case.
 		mCategory.setPicture(mPicture);
@@ -212,19 +245,11 @@
 	 * Get chapter(分集信息)
 	 */
 	public Chapter getChapterInfo(Node node) {
-		HashMap<String, String> paraValueMap = new HashMap<String, String>();		
-		NodeList childrenNodeList = node.getChildNodes();
-		Picture mPicturetmp = null;
-		for(int i = 0; i < childrenNodeList.getLength(); i++) {
-			Node childNode = childrenNodeList.item(i);
-			// As in getCategoryInfo, picture is split out as an entity and every other child
-			// becomes a text entry.
-			if("picture".equals(childNode.getNodeName())) {
-				mPicturetmp = this.getPictureInfo(childNode);
-			} else {
-				paraValueMap.put(childNode.getNodeName(), childNode.getTextContent());
-			}
-		}
+		HashMap<String, Node> structuredNodes = new HashMap<String, Node>();
+		// As in getCategoryInfo, picture is split out as an entity and every other child
+		// becomes a text entry.
+		HashMap<String, String> paraValueMap = splitChildNodes(node, structuredNodes, PICTURE_NODE);
+		Picture mPicturetmp = getPictureChild(structuredNodes);
 		
 		Chapter chapter = new Chapter(paraValueMap);
 		chapter.setmPicture(mPicturetmp);
@@ -238,24 +263,14 @@
 	 * Get playbill(节目单信息)
 	 */
 	public PlayBill getPlayBillInfo(Node node) {
-		HashMap<String, String> paraValueMap = new HashMap<String, String>();		
-		Picture mPicture = null;
-		Cast mCast = null;
-		NodeList childrenNodeList = node.getChildNodes();
-		
-		for(int i = 0; i < childrenNodeList.getLength(); i++) {
-			Node childNode = childrenNodeList.item(i);
-			// Two children are structured here, picture and cast, each parsed by its own builder.
-			// For example, a playbill with <name>, <picture> and <cast> children yields a map
-			// holding only name, plus two attached entities.
-			if("picture".equals(childNode.getNodeName())) {				
-				mPicture = this.getPictureInfo(childNode);
-			} else if ("cast".equals(childNode.getNodeName())) {				
-				mCast = this.getCastInfo(childNode);
-			} else {
-				paraValueMap.put(childNode.getNodeName(), childNode.getTextContent());
-			}
-		}
+		HashMap<String, Node> structuredNodes = new HashMap<String, Node>();
+		// Two children are structured here, picture and cast, each parsed by its own builder.
+		// For example, a playbill with <name>, <picture> and <cast> children yields a map
+		// holding only name, plus two attached entities.
+		HashMap<String, String> paraValueMap = splitChildNodes(node, structuredNodes, PICTURE_NODE, CAST_NODE);
+		Picture mPicture = getPictureChild(structuredNodes);
+		Node castNode = structuredNodes.get(CAST_NODE);
+		Cast mCast = castNode == null ? null : this.getCastInfo(castNode);
 
 		PlayBill playBillInfo = new PlayBill(paraValueMap);
 		// Both setters run unconditionally, so an absent picture or cast is passed as null.
@@ -280,22 +295,11 @@
 	 * Get channel(频道信息)
 	 */
 	public Channel getChannelInfo(Node node) {
-		HashMap<String, String> paraValueMap = new HashMap<String, String>();		
-
-		NodeList childrenNodeList = node.getChildNodes();
-		Picture mPicture = null;
-		ChannelLogo mChannelLogo = null;
-		
-		for(int i = 0; i < childrenNodeList.getLength(); i++) {
-			Node childNode = childrenNodeList.item(i);
-			if("picture".equals(childNode.getNodeName())) {				
-				mPicture = this.getPictureInfo(childNode);
-			} else if ("logo".equals(childNode.getNodeName())) {				
-				mChannelLogo = this.getChannelLogo(childNode);
-			} else {
-				paraValueMap.put(childNode.getNodeName(), childNode.getTextContent());
-			}
-		}
+		HashMap<String, Node> structuredNodes = new HashMap<String, Node>();
+		HashMap<String, String> paraValueMap = splitChildNodes(node, structuredNodes, PICTURE_NODE, LOGO_NODE);
+		Picture mPicture = getPictureChild(structuredNodes);
+		Node logoNode = structuredNodes.get(LOGO_NODE);
+		ChannelLogo mChannelLogo = logoNode == null ? null : this.getChannelLogo(logoNode);
 
 		Channel channelInfo = new Channel(paraValueMap);
 		channelInfo.setmPicture(mPicture);
@@ -305,21 +309,11 @@
 	}
 	
 	public Content getContentInfo(Node node) {
-		HashMap<String, String> paraValueMap = new HashMap<String, String>();		
-
-		NodeList childrenNodeList = node.getChildNodes();
-		Picture mPicture = null;
-		
-		for(int i = 0; i < childrenNodeList.getLength(); i++) {
-			Node childNode = childrenNodeList.item(i);
-			// Only picture is structured for content; every other child, nested or not, is kept as
-			// its text content.
-			if("picture".equals(childNode.getNodeName())) {				
-				mPicture = this.getPictureInfo(childNode);
-			} else {
-				paraValueMap.put(childNode.getNodeName(), childNode.getTextContent());
-			}
-		}
+		HashMap<String, Node> structuredNodes = new HashMap<String, Node>();
+		// Only picture is structured for content; every other child, nested or not, is kept as
+		// its text content.
+		HashMap<String, String> paraValueMap = splitChildNodes(node, structuredNodes, PICTURE_NODE);
+		Picture mPicture = getPictureChild(structuredNodes);
 
 		Content contentInfo = new Content(paraValueMap);
 		contentInfo.setmPicture(mPicture);
@@ -331,20 +325,9 @@
 	 * VAS
 	 */
 	public VAS getVASInfo(Node node) {
-		HashMap<String, String> paraValueMap = new HashMap<String, String>();		
-		Picture mPicture = null;
-		
-		NodeList childrenNodeList = node.getChildNodes();
-		for(int i = 0; i < childrenNodeList.getLength(); i++) {
-			Node childNode = childrenNodeList.item(i);
-			// DOM node names are never null, so putting the name first here acts the same as the
-			// constant-first checks in the other builders.
-			if(childNode.getNodeName().equals("picture")) {
-				mPicture = this.getPictureInfo(childNode);
-			} else {
-				paraValueMap.put(childNode.getNodeName(), childNode.getTextContent());
-			}
-		}
+		HashMap<String, Node> structuredNodes = new HashMap<String, Node>();
+		HashMap<String, String> paraValueMap = splitChildNodes(node, structuredNodes, PICTURE_NODE);
+		Picture mPicture = getPictureChild(structuredNodes);
 
 		VAS vasInfo = new VAS(paraValueMap);
 		vasInfo.setPicture(mPicture);
